A home list tab only takes a city once its view has been set up. The first load always asks for the list without a city, choosing one earlier is not supported, and a tab that Android recreates forgets the choice. We want a host to be able to give a tab its city when creating it, chained like setType, or through changeArea at any time. The first rows should then already match that city, and a recreated tab should keep it. Tabs that never get a city, and city changes on a tab already in use, should behave as they do today.

The city filter lives in one field, cityCode, which starts as null and is written only by changeArea. That method stores the value, sets page to 1, starts the refresh header through mBinding and calls mPresenter. Its own comment says it can only run after initResView. So the one way to choose a city is tied to a view that already exists, although the choice itself has nothing to do with views.

The second half of the problem is in initResView. The first request there passes a literal null where the city belongs, while changeArea and the "after_online" handler pass cityCode. Even if the field held a city by then, the first request would ignore it. The unfiltered first load is built into that call, so relaxing changeArea alone is not enough.

This matters because of how the tabs are used. HomeFragment creates six of these fragments, each with nothing but setType, and keeps them in a list that it loops over. If the pager builds tabs lazily, which is probably the case for at least some of them, a city chosen early reaches tabs without a view. I still have to check which call that loop makes, but the fragment should cope either way.

I keep the city in the fragment arguments, next to the type. Android hands the arguments back to a fragment it recreates, so the choice survives without a separate save and restore step. Saved instance state would be the other candidate, but it needs extra lifecycle hooks and says nothing about a tab that has not been shown. The type already travels this way, so the second filter follows the same route. If the host builds fresh tabs instead of using restored ones, it has to supply the city again, just as it does the type.

The field stays as the working copy, since the refresh and load-more requests are documented to use it. In initResView I read the stored value back with the field as the fallback. On a recreated instance the field is null and the arguments supply the city. On a fragment without arguments the read is skipped and the field keeps whatever was chosen. Both cases are settled before the first request goes out.

changeArea must not create a bundle when there is none. The comment on setType says onRefresh and onLoadMore do nothing unless arguments exist, so a bundle made for the city alone would quietly turn those gestures on for a fragment that never got a type. I write the city into existing arguments only, and let setType copy the field across when it runs later. That makes the order of the two calls irrelevant.

For the same reason setType can no longer start from an empty bundle every time, because that would drop a city stored earlier. It reuses the arguments if they exist and creates a bundle otherwise. For a newly constructed tab the outcome is what it is now: a bundle holding only the type. The one difference a caller could notice is that other arguments set beforehand are now kept, and I correct the comment that promises the opposite.

To decide between remembering and reloading, changeArea checks mAdapter. It is created in initResView, so null means setup has not happened yet. I prefer that to testing mBinding, whose creation belongs to the base class and may come earlier than the point where a reload makes sense. In the early case no request is sent at all, because initResView will send one anyway.

The first load, the city change and the "after_online" reload are the same three steps, except that the first load has that literal null and does not set page. I move them into one private method, loadFirstPage, which always uses cityCode. This is more than tidying: the first request went wrong precisely because it was a separate copy of the sequence. On a new fragment page is already 1, so setting it again in the first load changes nothing. I leave onRefresh as it is, since it does not start the header itself.

Take a new tab with setType(1) on which changeArea is called with "0571" before its view exists. Under the present lines the field is set and page becomes 1, then the call reaches for the refresh layout through a binding that is probably still null and fails. Under the new lines the value lands in the field and in the arguments, the method returns, and initResView later requests type 1, city "0571", page 1. With setType(4) and no city, both versions send type 4, null and page 1, so an unfiltered tab sees no difference.

The chained setter calls changeArea and returns the fragment. I considered a setter that only stores the value, but on a live tab that would be a trap: the next load-more could append rows of the new city beneath rows of the old one. By delegating, it reloads from page 1 whenever there is a list, so the two entry points cannot drift apart. Null keeps its meaning of no filter, and passing it after an earlier choice overwrites the stored value, so the old city does not return after recreation.

Tests should pin down what the presenter receives. A city chosen before setup must appear in the first request with page 1, whichever of setType and the city call came first. A second instance given the first one's arguments must ask for the same city. A change on a live tab must still request page 1 straight away, clearing the city must send null, and choosing a city without a type must leave getArguments() null.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column staggered grid of home list entries that HomePresenter loads one page at a
- * time, filtered by a list type taken from the fragment arguments and an optional city code. The
+ * time, filtered by a list type and an optional city code that are both kept in the fragment
+ * arguments. The city may be chosen before the view exists; the first request then already carries
+ * it, and a fragment recreated with its saved arguments opens on the same city. The
  * page field is shared state: refresh, city change and the "after_online" event reset it to 1,
  * load-more increments it, and onFailure rolls it back. onGetHomeList reads page to decide whether
  * the response replaces the adapter contents or is appended to them. The fragment registers with
@@ -44,12 +46,18 @@
     private int page = 1;
 
     /**
-     * Stays null until changeArea is called; it is then passed on every later refresh and
-     * load-more so the filter persists.
+     * City filter sent with every request; null means that no city was chosen. changeArea writes
+     * it and initResView reads it back from the arguments, so the choice holds across refresh,
+     * load-more and recreation of the fragment.
      */
     private String cityCode = null;
 
     private static final String TYPE = "type";
+
+    /**
+     * Arguments key of the city code; absent or null when no city was chosen.
+     */
+    private static final String CITY_CODE = "city_code";
 
     @Override
     protected HomePresenter createPresenter() {
@@ -64,6 +72,10 @@
     @Override
     protected void initResView(View view) {
         EventBus.getDefault().register(this);
+
+        // A recreated fragment finds its city only in the arguments. The field is the fallback for
+        // a city that is not stored there; either way it is settled before the first request.
+        if (getArguments() != null) cityCode = getArguments().getString(CITY_CODE, cityCode);
 
         // The list type defaults to 0 when setType was never called, because no arguments bundle
         // exists then.
@@ -80,29 +92,55 @@
 
         // The refresh header started here is closed by finishRefresh in onGetHomeList or
         // onFailure.
-        mBinding.srlHome.autoRefresh();
-        mPresenter.getHomeList(getArguments() != null ? getArguments().getInt(TYPE, 0) : 0, null, page);
-    }
-
-
-    /**
-     * Replaces any existing arguments with a bundle that holds only the type and returns this so
-     * it can be chained after construction; onRefresh and onLoadMore do nothing unless arguments
-     * exist.
+        loadFirstPage();
+    }
+
+
+    /**
+     * Puts the type into the arguments and returns this so it can be chained after construction;
+     * onRefresh and onLoadMore do nothing unless arguments exist. Existing arguments are kept and
+     * a city chosen earlier is stored beside the type, so the type and the city can be set in
+     * either order.
      */
     public HomeListFragment setType(int type) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
         bundle.putInt(TYPE, type);
+        if (cityCode != null) bundle.putString(CITY_CODE, cityCode);
         this.setArguments(bundle);
         return this;
     }
 
     /**
-     * Uses mBinding and mPresenter, so it can only run after initResView; resetting page to 1
-     * makes the response replace the list.
+     * Chainable form of changeArea, for giving a new fragment its city next to setType. Null
+     * means no city filter.
+     */
+    public HomeListFragment setCityCode(String cityCode) {
+        changeArea(cityCode);
+        return this;
+    }
+
+    /**
+     * Switches to another city and stores it in the arguments, if there are any, so that it
+     * outlives this instance. Before initResView has run there is nothing to reload, so the city
+     * is only remembered and goes out with the first request; afterwards the list is reloaded at
+     * once.
      */
     public void changeArea(String cityCode) {
         this.cityCode = cityCode;
+        // No bundle is created here, because onRefresh and onLoadMore are meant to stay inactive
+        // until setType has run. setType copies the city over when it makes the bundle.
+        if (getArguments() != null) getArguments().putString(CITY_CODE, cityCode);
+        // mAdapter is created in initResView, so null means there is no list to reload yet.
+        if (mAdapter != null) loadFirstPage();
+    }
+
+    /**
+     * Shows the refresh header and requests page 1 for the current type and city; resetting page
+     * to 1 makes the response replace the list. The first load, a city change and the
+     * "after_online" event all go through here, so they always send the same filters. Uses
+     * mBinding and mPresenter, so it can only run once the view is being set up.
+     */
+    private void loadFirstPage() {
         page = 1;
         mBinding.srlHome.autoRefresh();
         mPresenter.getHomeList(getArguments() != null ? getArguments().getInt(TYPE, 0) : 0, cityCode, page);
@@ -156,9 +194,7 @@
     public void onEvent(DefaultEvent event) {
         // Reloads from page 1 with the current city code after the "after_online" event.
         if (event.getAction().equals("after_online")) {
-            page = 1;
-            mBinding.srlHome.autoRefresh();
-            mPresenter.getHomeList(getArguments() != null ? getArguments().getInt(TYPE, 0) : 0, cityCode, page);
+            loadFirstPage();
         }
     }
 
